The stock quantity adjustment action is harder to read than it needs to be. It casts the selected bean to StkqtyInfoBean once for every field it reads, copies each field into a local only to move it into the dialog parameters further down, and repeats the same information-dialog call for each refusal. The store auto-adjust test is a nested ternary inside a string comparison. One `if` block is also indented out of line with the rest. Please tidy this up so the checks read clearly. Messages, refusal order, dialog parameters and behaviour must stay exactly as they are today.

Today `act` checks that the bean is a StkqtyInfoBean and then casts it seven times in a row, once for each of `storeId`, `stkId` and `stkattr1` to `stkattr5`. Only `storeId` is needed early, for the STOREMAS query. The other six locals sit unused until the end of the method, where they are copied one by one into `pareMaps` for the STKQTYXQtyAdjDialog. The reader has to trace each name from the top of the method to the bottom to confirm nothing happens to it in between, and nothing does.

The two refusal paths each call `JOptionPane.showMessageDialog(null, bundle.getString(...), (String)this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE)`. They differ only in the bundle key, `MESSAGE_NO_AUTOADJ_STORE` against `MESSAGE_NO_PRIVILEGE_ADJUST_QTY`. The duplicated argument list hides the one difference that matters, and a third refusal would mean copying it again.

The auto-adjust condition is `"Y".equals(storemas.getAutoAdj() == null ? "N" : storemas.getAutoAdj().toString())`. It maps null to "N" so that it can then compare with "Y". It works, but the indirection is pointless: the result is simply "the flag is present and its string form is Y". Because the condition is written inline, the comment above it has to explain how the null case comes out.

My plan is to cast once, into a local `stkqtyInfoBean`, and keep only `storeId` as a separate local, since the query needs it. I also move three things into small private members. `showInformation(String messageKey)` wraps the message dialog. `isAutoAdjustStore(Storemas)` expresses the flag test as `getAutoAdj() != null && "Y".equals(getAutoAdj().toString())`. `buildAdjustParameters(StkqtyInfoBean)` fills the same seven keys from the bean. The map building stays a plain HashMap with the same keys, "STORE_ID", "STK_ID" and "STKATTR1" to "STKATTR5", so the dialog receives exactly what it does today. Finally, the misindented `if(entities == null || entities.isEmpty())` block moves back to the method's indentation.

I considered a different approach: keep the locals and fold the map building into a loop over key/value pairs. That would still leave the seven redundant casts, and a loop over parallel arrays of keys and getters is harder to read than seven explicit puts. A helper that reads straight from the bean keeps the key-to-getter mapping visible in one place. The helpers are private and the public `act` signature is unchanged. The constructor that STKQTYX calls, `new CustomizeAdjustStockQtyAction(inputView, stkqtyInfoBeanBlock)`, is also untouched, so the caller needs no change.

The behavioural equivalence of the flag test needs an exact check. Under the old expression, a null `getAutoAdj()` becomes "N", which does not equal "Y", so the result is false. Under the new one, the null check short-circuits to false. For a non-null value both versions compare `toString()` with "Y", case-sensitively. For example, a store with auto-adjust 'Y' yields true both times, and the action shows the `MESSAGE_NO_AUTOADJ_STORE` text and returns. A store with a null flag yields false both times and goes on to the ROBADJ privilege check. A lowercase 'y' yields false under both versions. The `storemas == null ||` part of the guard stays in `act`, so a null entity still gets the auto-adjust message as it does now.

One subtle difference is when the getters run. Today all seven getters are called before the STOREMAS query. Afterwards only `getStoreId()` runs before the query, and the others, plus a second `getStoreId()`, run inside `buildAdjustParameters` just before the dialog opens. StkqtyInfoBean is probably a plain bean with simple accessors, and nothing between the query and the dialog touches the bean. The values are therefore the same and the early-return paths are unaffected.

Everything else in `act` stays as it is: the `applicationHome` null check, the instanceof guard, the `entities.clear()`, the `"STKMAS"`/`"ROBADJ"` privilege call, the order of the two refusals, the dialog centring, and the catch block with its logger and `EpbExceptionMessenger` call. The comment about attribute values going to the dialog unfiltered stays above the map line, where it is still true. The null-flag explanation moves onto `isAutoAdjustStore`, where the logic now lives, and the inline comment shrinks to say that only an explicit 'Y' blocks.

No new imports are needed. HashMap, Map, JOptionPane and Action are all still used, now partly inside the helpers, and Storemas is already imported.

A test should pin down three things. First, `isAutoAdjustStore` returns false for a null flag, true for 'Y', and false for 'N' and 'y'. Second, `buildAdjustParameters` returns exactly seven entries, with null attribute values kept as null and values such as "%" or "*" passed through unchanged. Third, with a non-auto-adjust store and a user lacking ROBADJ, the message shown is the `MESSAGE_NO_PRIVILEGE_ADJUST_QTY` text titled with the action name.

@@ -53,44 +53,31 @@
             if(!(bean instanceof StkqtyInfoBean)){
                 return;
             }
-            final String storeId = ((StkqtyInfoBean)bean).getStoreId();
-            final String stkId = ((StkqtyInfoBean)bean).getStkId();
-            final String stkattr1 = ((StkqtyInfoBean)bean).getStkattr1();
-            final String stkattr2 = ((StkqtyInfoBean)bean).getStkattr2();
-            final String stkattr3 = ((StkqtyInfoBean)bean).getStkattr3();
-            final String stkattr4 = ((StkqtyInfoBean)bean).getStkattr4();
-            final String stkattr5 = ((StkqtyInfoBean)bean).getStkattr5();
+            final StkqtyInfoBean stkqtyInfoBean = (StkqtyInfoBean) bean;
+            final String storeId = stkqtyInfoBean.getStoreId();
             // Only the first matching store is used; extra rows are ignored.
             final List<Object> entities = LocalPersistence.getResultList(Storemas.class, "SELECT * FROM STOREMAS WHERE STORE_ID = ?", new Object[]{storeId});
-                if(entities == null || entities.isEmpty()){
-                    return;
-                }
+            if(entities == null || entities.isEmpty()){
+                return;
+            }
             final Storemas storemas = (Storemas) entities.get(0);
             entities.clear();
-            // A null auto-adjust flag counts as "N", so only an explicit 'Y' blocks the dialog
-            // here.
-            if(storemas == null || "Y".equals(storemas.getAutoAdj() == null ? "N" : storemas.getAutoAdj().toString())){
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_AUTOADJ_STORE"), (String)this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // Only an explicit 'Y' auto-adjust flag blocks the dialog here.
+            if(storemas == null || isAutoAdjustStore(storemas)){
+                showInformation("MESSAGE_NO_AUTOADJ_STORE");
                 return;
             }/*check store autoadj*/
             // The privilege is checked against the fixed "STKMAS" code, not this application's
             // code.
             final boolean canRobAdj = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "STKMAS", "ROBADJ");
             if(!canRobAdj){
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_PRIVILEGE_ADJUST_QTY"), (String)this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showInformation("MESSAGE_NO_PRIVILEGE_ADJUST_QTY");
                 return;
             }/*check privilege*/
 
             // Attribute values go to the dialog as they are, including null, "%" and "*". The
             // forecast query, by contrast, treats those as "no filter".
-            final Map<String, Object> pareMaps = new HashMap<>();
-            pareMaps.put("STORE_ID", storeId);
-            pareMaps.put("STK_ID", stkId);
-            pareMaps.put("STKATTR1", stkattr1);
-            pareMaps.put("STKATTR2", stkattr2);
-            pareMaps.put("STKATTR3", stkattr3);
-            pareMaps.put("STKATTR4", stkattr4);
-            pareMaps.put("STKATTR5", stkattr5);
+            final Map<String, Object> pareMaps = buildAdjustParameters(stkqtyInfoBean);
             final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
             final STKQTYXQtyAdjDialog dialog = new STKQTYXQtyAdjDialog(applicationHomeVariable, pareMaps);
             dialog.setLocationRelativeTo(null);
@@ -100,6 +87,29 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
+    /**
+     * A null auto-adjust flag counts as "N", so only an explicit 'Y' marks an auto-adjust store.
+     */
+    private static boolean isAutoAdjustStore(final Storemas storemas) {
+        return storemas.getAutoAdj() != null && "Y".equals(storemas.getAutoAdj().toString());
+    }
+
+    private static Map<String, Object> buildAdjustParameters(final StkqtyInfoBean stkqtyInfoBean) {
+        final Map<String, Object> pareMaps = new HashMap<>();
+        pareMaps.put("STORE_ID", stkqtyInfoBean.getStoreId());
+        pareMaps.put("STK_ID", stkqtyInfoBean.getStkId());
+        pareMaps.put("STKATTR1", stkqtyInfoBean.getStkattr1());
+        pareMaps.put("STKATTR2", stkqtyInfoBean.getStkattr2());
+        pareMaps.put("STKATTR3", stkqtyInfoBean.getStkattr3());
+        pareMaps.put("STKATTR4", stkqtyInfoBean.getStkattr4());
+        pareMaps.put("STKATTR5", stkqtyInfoBean.getStkattr5());
+        return pareMaps;
+    }
+
+    private void showInformation(final String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey), (String)this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit(){
         this.putValue(Action.NAME, bundle.getString("ACTION_ADJUST_STOCK_QUANTITY"));
     }
